The red packet popup trusts the ad list it is given for sign type 1. If the caller passes a null list, a list containing a null entry, or an ad whose "number" value is missing or not a whole number, show() throws partway through building. The popup then never appears, and the sign-in screen gets an exception instead. One malformed ad should not cost the user the whole reward popup. Bad entries should be left out or count for nothing, and the remaining ads and their combined reward should still be shown.

Today the sign type 1 branch of show() runs three steps straight on the caller's ads list. It checks ads.size(), it sums Integer.valueOf(String.valueOf(ads.get(index).get("number"))) over every entry, and then it hands the whole list to adItems.addAll(ads). None of these steps expects bad data. A null ads list fails on the size() call. A null entry fails on ads.get(index).get("number"). An ad that has no "number" key fails in a less obvious way: get returns null, String.valueOf turns that into the text "null", and Integer.valueOf throws NumberFormatException. A value like "abc", "12.5" or " 30" with a space fails the same way.

The exception escapes show() after the PopupWindow has already been built and all but its close button wired. It happens before showAtLocation is reached, so the user sees nothing. The caller is SignFragment, which builds the popup from its rewardList with new RedPacketPopup().show(...). It gets an exception where it expects a PopupWindow or null. Reward data like this usually comes from a server response, so a single odd entry is a realistic input and not a programming error.

Here are two concrete inputs. With ads = [{number: "50"}, {number: "abc"}], the current loop adds 50 and then throws NumberFormatException on "abc", so no popup appears. With ads = [{number: "30"}, null], the current loop adds 30 and then throws a NullPointerException on the second entry. After the change, the first input lists both ads and shows the total as formatCents(50), because "abc" counts as 0. The second input lists the one real ad and shows formatCents(30). An empty list or a null list both take the existing else branch and hide downloadLayout, chestView and adList. That matches what an empty list does today.

Null entries and bad numbers get different treatment on purpose. A null entry has nothing the adapter could render, and the adapter and the item click listener probably read fields straight out of each adItems element. Keeping a null in adItems would probably just move the crash into getView or the click handler. So I drop null entries before anything is counted or listed. An ad whose reward value is unreadable is still an ad with a name, an icon and a package that the user can install. Hiding it would throw away usable content over one field. Counting it as 0 keeps it listed and stops it from inflating or breaking the total. Negative numbers get the same treatment. A negative reward would lower the "install all" figure below what the other ads promise, and that can never be what the data means.

The filtering lives in a small static helper placed before show(). It returns a fresh list of the non-null entries in their original order and returns an empty list for a null input. I want the caller's list left alone, because the fragment owns it and may reuse it. The branch then works only on that filtered list. The size check, the sum and the addAll all read validAds, so the count shown and the items listed always come from the same entries. If the check still read ads while the list used validAds, a list of only nulls would reveal the ad views over an empty list. That is why the emptiness test moves to the filtered list too.

Reading one reward is a second static helper after sendUiMessage. It takes the "number" value and returns 0 when the value is null. Otherwise it trims it, parses it with Integer.parseInt, and catches NumberFormatException to return 0. Any result below 0 also becomes 0. I use parseInt rather than the current Integer.valueOf because the boxing bought nothing here. The trim lets values with stray whitespace count instead of collapsing to 0. Keeping this in its own method leaves the loop in show() as one readable line, as it is today.

I considered wrapping the old loop in a single try/catch and hiding the ad section on any failure. That would throw away every good ad because of one bad one. It would also still leave the adapter exposed to null entries. Validating each entry is more work, but it matches what the popup is for: show the user what they can earn.

Once bad entries count as 0, the sum has one more weak point. It is an int, and a handful of very large reward values could wrap it around to a negative figure that formatCents would then show. I sum into a long and cap the result at Integer.MAX_VALUE before passing it on. AppHelper.formatCents is called with an int today, so it keeps receiving an int and nothing about its call changes. For any realistic list the capped value equals the plain sum, so the text shown for well-formed data stays exactly what it is now. The label text, the "以上APP全部安装(+" prefix and closing parenthesis, and the visibility changes in that branch all stay as they are.

Type 2 and the other sign types are not touched. Type 2 fills adItems through RedPacketAdCallback, and any other type hides the ad views without reading ads at all. So for those types a null ads argument was already harmless. The activity, parent and callback null check at the top also stays as it is, and it still returns null.

Several comments have to be mended to stay true. The class header says type 1 shows the ads passed in by the caller, and it should now say that only the non-null ones are shown and that an unreadable or negative "number" adds nothing to the combined reward. The comment above the sign type branches should say that a null or all-null list counts as having no ads. The javadoc on adItems can note that for type 1 it never holds a null entry, because the adapter and listeners lean on that.

What callers observe changes only for input that crashes today. A list of well-formed ads produces the same listed items, the same total and the same label as before. Inputs that used to throw now produce a visible popup. No field, method or signature that other classes use changes name or type. RedPacketAdapter and RedPacketDownloadClickListener still reach the same package-private fields, and sendUiMessage keeps its behaviour.

A test should pin down several cases. A null ads list with sign type 1 should hide the three ad views and still show the popup. A list of only nulls should do the same. A mix of a null entry and an ad with number "30" should list one item with the total formatted from 30. An ad with number "abc", one with no "number" key and one with "-20", next to an ad with "50", should list all four and total 50. A value of " 40 " should count as 40. Two entries of Integer.MAX_VALUE should cap the total at Integer.MAX_VALUE instead of going negative. It is also worth checking that the caller's original list still holds its nulls after show() returns, because the filter must copy rather than mutate.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen red packet PopupWindow with a sign-in amount, info text and,
- * depending on the sign type, a list of app ads with their combined reward. Type 1 shows ads
- * passed in by the caller. Type 2 starts a DevInitHelper task whose RedPacketAdCallback fills
+ * depending on the sign type, a list of app ads with their combined reward. Type 1 shows the
+ * non-null ads passed in by the caller; an ad whose "number" is missing, not a whole number or
+ * negative is still listed but adds nothing to the combined reward. Type 2 starts a
+ * DevInitHelper task whose RedPacketAdCallback fills
  * adItems and posts to RedPacketHandler. The adapter, handler and listeners all read the
  * package-private fields that show() assigns, so show() must run before any of them fire.
  */
@@ -38,7 +40,7 @@
     ImageLoader imageLoader;
     /**
      * Shared with the adapter, handler and listeners; show() replaces it with a new list each
-     * time.
+     * time. For type 1 it never holds a null entry.
      */
     ArrayList<HashMap<String, String>> adItems;
     ListView adList;
@@ -50,6 +52,25 @@
     TextView chestView;
     LinearLayout downloadLayout;
     RedPacketCallback listener = null;
+
+    /**
+     * Returns the non-null entries of the caller's ad list in their original order, leaving the
+     * caller's list untouched. A null list gives an empty one, so it is treated like a list
+     * without ads.
+     */
+    private static ArrayList<HashMap<String, String>> collectValidAds(ArrayList<HashMap<String, String>> ads)
+    {
+        ArrayList<HashMap<String, String>> validAds = new ArrayList<HashMap<String, String>>();
+        if (ads == null)
+            return validAds;
+        for (int index = 0; index < ads.size(); index++)
+        {
+            HashMap<String, String> ad = ads.get(index);
+            if (ad != null)
+                validAds.add(ad);
+        }
+        return validAds;
+    }
 
     public final PopupWindow show(Activity activity, ViewGroup parent, ArrayList<HashMap<String, String>> ads, int signType, String money, String signInfo, final RedPacketCallback callback)
     {
@@ -85,21 +106,28 @@
             adList.setAdapter(adapter);
             imageLoader = ImageLoader.getInstance(activity);
             adItems.clear();
-            // Type 1 shows the caller's ads, type 2 hides the ad views until a fetch reports
-            // results, and any other type hides them for good.
+            // Type 1 shows the caller's non-null ads, type 2 hides the ad views until a fetch
+            // reports results, and any other type hides them for good. A null or all-null list
+            // for type 1 counts as having no ads.
             if (signType == 1)
             {
+                // Null entries have nothing to show, so they are dropped before anything is
+                // counted or listed.
+                ArrayList<HashMap<String, String>> validAds = collectValidAds(ads);
                 // if ad exists
-                if (ads.size() != 0)
+                if (validAds.size() != 0)
                 {
                     chestView.setVisibility(View.VISIBLE);
                     downloadLayout.setVisibility(View.VISIBLE);
                     adList.setVisibility(View.VISIBLE);
-                    int total = 0;
-                    for (int index = 0; index < ads.size(); index++)
-                        total += Integer.valueOf(String.valueOf(ads.get(index).get("number")));
-                    this.adCountView.setText("以上APP全部安装(+" + AppHelper.formatCents(total) + ")");
-                    adItems.addAll(ads);
+                    // Summed as a long and capped, so many large rewards cannot wrap the total
+                    // around to a negative amount.
+                    long total = 0;
+                    for (int index = 0; index < validAds.size(); index++)
+                        total += parseReward(validAds.get(index));
+                    int shownTotal = (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
+                    this.adCountView.setText("以上APP全部安装(+" + AppHelper.formatCents(shownTotal) + ")");
+                    adItems.addAll(validAds);
                     adapter.notifyDataSetChanged();
                 } else {
                     downloadLayout.setVisibility(View.GONE);
@@ -143,4 +171,25 @@
         message.obj = null;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Reads the reward of one ad from its "number" value. A missing value, one that is not a
+     * whole number, or a negative one counts as 0, so a single bad entry neither breaks the
+     * popup nor lowers the combined reward of the others.
+     */
+    private static int parseReward(HashMap<String, String> ad)
+    {
+        String number = ad.get("number");
+        if (number == null)
+            return 0;
+        try
+        {
+            int reward = Integer.parseInt(number.trim());
+            return (reward < 0) ? 0 : reward;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
